Tapping continue on the first smart margin page starts a separate check every time, even when an earlier one is still waiting. Repeated taps with an error on the page can therefore pile up the same snackbar several times, and two quick taps on a valid page can ask for the fields page twice. A waiting check also outlives the page and can still act after the user has left.

Only the most recent tap should count, judged against the input at that moment, and nothing from an unfinished check should surface once the page is gone. A single tap should behave as it does now.

The continue lambda calls launch on the stored CoroutineScope and drops the Job it gets back. Each tap builds a SmartMarginSnackbarEffect from mainState, goToPage and snackBarFlow and runs it in a coroutine that nothing tracks. The effect either shows an error snackbar or opens the fields page. One tap is fine. The trouble starts when a second tap arrives before the first coroutine has finished, because neither knows about the other.

That overlap is plausible because errors travel through a MutableSharedFlow. If the flow has no spare buffer and its collector is busy displaying a snackbar, an emit suspends until the collector comes back. I have not confirmed how the flow is configured or how the effect emits, so this is probable rather than certain, but the lambda offers no protection if it is so. Every extra tap then adds another suspended coroutine, and each delivers its message in turn. The valid case has a narrower window: two taps handled before the first coroutine is dispatched both go on to call goToPage.

Take four taps on a page with an error, the first one being taken by the collector and the other three arriving while that snackbar is on screen. Under the present lines three emits wait and the user sits through four snackbars. Under the new lines the third tap cancels the second check and the fourth cancels the third, so one emit is left waiting and there are two snackbars in all. For two taps on a valid page before any dispatch, goToPage is called twice today; afterwards the first coroutine is cancelled before it starts and goToPage is called once.

The obvious alternative is to ignore taps while a check is active. I decide against it because it loses the wrong tap. Suppose an error check is waiting on the snackbar flow, the user corrects the input and taps continue again. Ignoring the second tap would leave them on the page with a stale error on its way, and the valid input would not be acted upon. Letting the newest tap win fits what the lambda already does, since it builds a fresh effect from the mainState of the current instance. Disabling the button is no better: it would reach into the page composable and would bring the same stale-error problem.

The tracked Job needs a home that lasts longer than one call. SmartMarginPredictionContent takes its states as plain constructor values, so the caller probably builds a new one whenever they change, and a property on it would forget the running check just when mainState has moved on. I therefore put the Job in a small private holder, SmartMarginContinueRunner, and remember it in the composition. The key is the stored scope, so a different CoroutineScope gets its own holder. The invoke parameter is also called scope and shadows the property, so both the key and the constructor argument have to say this.scope.

Leaving the page is the second half of the problem. The coroutine runs on a scope handed in from outside, so the page leaving the composition does not by itself stop it, and a delayed check could still show its error or navigate. A DisposableEffect keyed on the holder cancels whatever is running when the page is disposed. It also covers a change of scope, because the old holder's effect is disposed when the new one takes over. I considered launching on a scope tied to the composition instead, but that would replace the scope the caller chose, and with it the dispatcher.

Cancellation is safe for the navigation path. goToPage is an ordinary function rather than a suspending one, so once it has been entered it runs to its end, and cancelling can only take effect at a suspension point. If opening the fields page removes this one from the composition, the effect has probably nothing left to do by then; that is worth checking in SmartMarginSnackbarEffect. A Job that has already completed ignores the cancel, so taps spaced well apart each get their full result, as they do now.

The holder needs no locking. Taps and disposal both arrive on the UI thread, and only they touch the Job reference. Its start function takes a suspend block with a CoroutineScope receiver, the same shape launch accepts, so the effect is invoked in the same kind of context as before. The constructor and the invoke signature keep their form, so callers have nothing to adapt. The opening comment does need rewording, since it describes the lambda as simply launching the effect.

Tests should pin four things. With a collector that stays suspended after its first message, four taps deliver two messages, not four. Two taps before the dispatcher runs call goToPage once. An error check left waiting, followed by a tap with valid state, opens the fields page and never delivers the waiting error. Finally, removing the page from the composition while a check is suspended results in no message and no navigation, while the stored scope itself stays active.

@@ -2,21 +2,26 @@
  * Renders the first prediction page inside an animated visibility scope, passing the stored
  * callbacks and states to SmartMarginFirstPageScreen. The prediction's increase and decrease
  * percents come from predictionState, and isVisible is read as Compose state. The page's continue
- * lambda launches a SmartMarginSnackbarEffect on the stored coroutine scope, which either shows an
- * error snackbar or opens the fields page. The last two lambdas write back into the shared
- * isVisible and dismissState holders, so the caller sees those changes.
+ * lambda runs a SmartMarginSnackbarEffect on the stored coroutine scope, which either shows an
+ * error snackbar or opens the fields page. Only the latest continue tap counts: a new tap cancels
+ * a check that is still running, and so does the page leaving the composition. The last two
+ * lambdas write back into the shared isVisible and dismissState holders, so the caller sees those
+ * changes.
  */
 package ir.mirotor.app.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import ir.mirotor.app.designsystem.snackbarHostState.WSnackbarData
 import ir.mirotor.app.main.components.firstPage.SmartMarginFirstPageScreen
 import ir.mirotor.app.model.smartMargin.SmartMarginUsersPrediction
 import ir.mirotor.app.uiCommon.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,14 @@
         // Reading isVisible through the delegate subscribes this composition to it, so a write
         // from the lambda passed below recomposes the page with the new value.
         val visible by isVisible
+
+        // Remembered, so that a check started by an earlier instance of this class can still be
+        // cancelled. this.scope is the stored CoroutineScope, because the invoke parameter also
+        // named scope shadows it.
+        val continueRunner = remember(this.scope) { SmartMarginContinueRunner(this.scope) }
+        DisposableEffect(continueRunner) {
+            onDispose { continueRunner.cancel() }
+        }
         
         // A null data gives a null prediction, but non-null data of another type makes this cast
         // throw a ClassCastException.
@@ -62,11 +75,10 @@
             firstIndex,
             secondIndex,
             {
-                // Shows the error as a snackbar, or moves on to the fields page when there is none
-                this.scope.launch {
-                    // this.scope above is the stored CoroutineScope, because the invoke parameter
-                    // also named scope shadows it. A new effect is built on each click from this
-                    // instance's mainState.
+                // Shows the error as a snackbar, or moves on to the fields page when there is none.
+                // A new effect is built on each click from this instance's mainState, and it
+                // replaces the one from an earlier click that has not finished.
+                continueRunner.start {
                     SmartMarginSnackbarEffect(mainState, goToPage, snackBarFlow)()
                 }
             },
@@ -78,3 +90,23 @@
         )
     }
 }
+
+/*
+ * Runs the continue check of the first page, keeping at most one alive. The latest start wins over
+ * an unfinished one, since it was made with the newer input. Both functions are meant to be called
+ * from the UI thread, so the job needs no locking.
+ */
+private class SmartMarginContinueRunner(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun start(check: suspend CoroutineScope.() -> Unit) {
+        running?.cancel()
+        running = scope.launch(block = check)
+    }
+
+    // Stops only the current check; the scope belongs to the caller and stays active.
+    fun cancel() {
+        running?.cancel()
+        running = null
+    }
+}
